The tutorial popup always needs two taps to close, even when the message has already finished typing. In that case the first tap does nothing visible, so it looks as if the popup ignored the player. An empty message has the same problem. The popup also carries tap state over between showings: if it is shown again after a tap, the next tap closes it while the new text is still being typed.

A tap should skip the typing only while text is still appearing. Once the whole text is on screen, one tap should close the popup. Every showing should start fresh.

The touch listener on the message box switches on a single boolean, firstTouch. It starts as true. The first touch calls typewriter.stopAnimate() and sets the flag to false. Every later touch calls dismiss() and then the callback. Nothing else reads or writes the flag, and nothing ties it to what the typewriter is actually doing.

That causes two separate faults. The first is that the flag only counts touches and ignores time. The typewriter types the string at a fixed delay per character, which show() sets to 25. Once that time has passed, all the text is on screen. The first tap then calls stopAnimate() on an animation that has already ended. The player sees no change and has to tap a second time. If setString was never called, or was called with an empty string, there is nothing to type at all, and the first tap is still wasted.

The second fault is that firstTouch is set once, when the field is initialised. show() never resets it. A popup that is dismissed and shown again starts its new text with the flag already false. The first tap then closes the dialog and fires the callback before the player has read anything. show() can also be called on a dialog that is already up: a test calls popup.show() on the dialog it just found. That call restarts the typing but keeps whatever state the earlier taps left behind.

I want the decision to depend on whether typing is still going on. A tap while text is appearing should finish the text. A tap once the text is complete should close the popup. I see three ways to find out whether typing is still going on.

The first is to ask the typewriter. I only know the calls this class already makes on it: setCharacterDelay, animateText and stopAnimate. I would rather not depend on a query method whose existence I would have to check first.

The second is to post a delayed Runnable on the typewriter view that clears a flag when the typing should be over. That brings in callbacks that must be removed when the dialog is dismissed or shown again. Otherwise a Runnable left over from an earlier show() could clear the flag early for the new text.

The third is to record, in show(), the uptime at which the last character is due. That is SystemClock.uptimeMillis() plus the string length times the delay. A tap can then compare the current uptime with that value. This needs no cleanup, and a second call to show() simply overwrites the value. I am taking this approach.

To keep the two numbers from drifting apart, the delay becomes a private constant, CHARACTER_DELAY, set to 25. show() passes the same constant to setCharacterDelay and uses it in the deadline calculation. The multiplication is cast to long so that a very long string cannot overflow an int.

firstTouch stays and keeps its name, because it is package-visible and other code may read it. Its meaning narrows slightly: it is true from show() until a tap stops the typing. show() sets it back to true on every call.

A small private helper, isStillTyping(), returns firstTouch && SystemClock.uptimeMillis() < typingEndsAt. The listener calls this helper where it used to test the raw flag. The branch that stops typing still calls stopAnimate() and clears firstTouch. The dismiss branch is unchanged: it calls dismiss() and then Touch(). The listener still returns false, so how touches reach the view stays as it is. Using the helper needs the SystemClock import and a typingEndsAt field next to the flag. The file header comment and the comment on firstTouch both describe the old two-tap rule, so both get rewritten to the new behaviour.

Here is an example. Suppose show() is called with a 200-character message. Typing should end 200 × 25 = 5000 ms later. With the current code, a tap at 6 seconds calls stopAnimate() with no visible effect, and only a second tap closes the dialog. With the new code, the same tap finds the uptime past typingEndsAt, so it dismisses the dialog and calls onTouchToMain() straight away. A tap at 2 seconds behaves the same in both versions: the typing stops and the full text remains. The next tap closes the dialog, because firstTouch is now false.

A second example is the empty string. Today it needs two taps. Now typingEndsAt equals the uptime at show(), so the first tap closes the popup. Showing the popup a second time after it has been tapped now resets firstTouch, so the new text can be skipped before it can be closed.

One edge case remains. The typewriter probably schedules each character through a handler, so the last character may arrive a few milliseconds after the computed deadline. A tap in that small window closes the dialog without the final letters ever being shown. That costs the player nothing they were waiting to read, and a fixed deadline is still much closer to the truth than a tap counter.

The callback requirement moves with this change. The first tap can now close the popup, so setOnTouchCallBack must be called before that first tap, not merely before a second one. The usual caller sets the callback before show(), so it is unaffected, and the header comment states the new requirement.

A test should fix three behaviours. First, with the clock advanced past length × 25 ms, a single tap dismisses the dialog and invokes the callback. Second, a tap before that point leaves the dialog showing and the callback uncalled. Third, an empty string closes on the first tap. A fourth case is also worth covering: after a stopping tap, calling show() again makes the next early tap stop typing again rather than dismiss.

@@ -1,14 +1,17 @@
 /*
  * Full-screen transparent dialog that types out a tutorial message next to an officer image.
- * setString stores the text, and show starts the typewriter at a 25 ms character delay. The first
- * touch on the message box stops the typing. The next touch dismisses the dialog and calls the
- * OnTouchCallBack, so setOnTouchCallBack must be called before a second touch.
+ * setString stores the text, and show starts the typewriter at a 25 ms character delay. A touch
+ * on the message box while the text is still being typed stops the typing. A touch once the
+ * whole text is on screen, whether typed out or stopped, dismisses the dialog and calls the
+ * OnTouchCallBack, so setOnTouchCallBack must be called before then. Every call to show starts
+ * over with a fresh typing pass.
  */
 package com.nordator.WWII.HeroicEpoch;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +29,21 @@
     int W,H;
 
     /**
-     * Decides whether the next touch only ends the typing or closes the popup.
+     * Delay between two typed characters, in milliseconds.
+     */
+    private static final int CHARACTER_DELAY = 25;
+
+    /**
+     * True from show until a touch stops the typing. Once it is false, or once the typing has
+     * run to its end on its own, the next touch closes the popup.
      */
     boolean firstTouch = true;
+
+    /**
+     * Uptime in milliseconds at which the typewriter is expected to have typed the last
+     * character of the current text.
+     */
+    private long typingEndsAt;
 
     public TutorialPopup(Activity activity, int W, int H) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -57,7 +72,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if(firstTouch){
+                if(isStillTyping()){
                     typewriter.stopAnimate();
                     firstTouch = false;
                 }else{
@@ -89,7 +104,9 @@
     @Override
     public void show(){
         super.show();
-        typewriter.setCharacterDelay(25);
+        firstTouch = true;
+        typingEndsAt = SystemClock.uptimeMillis() + (long)string.length()*CHARACTER_DELAY;
+        typewriter.setCharacterDelay(CHARACTER_DELAY);
         typewriter.animateText(string);
     }
 
@@ -101,6 +118,14 @@
         this.onTouchCallBack = onTouchCallBack;
     }
 
+    /**
+     * Tells whether a touch should only end the typing: true while no touch has stopped it yet
+     * and the expected typing time of the current text has not run out.
+     */
+    private boolean isStillTyping(){
+        return firstTouch && SystemClock.uptimeMillis() < typingEndsAt;
+    }
+
     private void Touch(){
         // Throws a NullPointerException if no callback was set.
         onTouchCallBack.onTouchToMain();
